FormatInfo.size is an IDL unsigned long, but the Java struct holds it in an int. A size above 2147483647 read off the wire comes out as a negative number, and callers get it with no sign that anything went wrong. A negative size set in Java goes out as a huge unsigned value. Out-of-range sizes should fail with a clear CORBA marshalling error in both directions rather than wrap silently. Writing should fail before anything reaches the stream, so a refused struct, including one placed in an Any, leaves no partial data behind.

The helper moves FormatInfo across the wire as three strings followed by a size. The strings go through util.Utf8 in both directions, and the size goes through read_ulong and write_ulong with no check. The comment above the read already admits the problem. read_ulong returns a Java int, so any wire value above 2147483647 reaches the caller as a negative size. The opposite direction has the same flaw: write_ulong takes the int's bits as they are, so a negative size leaves as an unsigned value above 2147483647.

These wrapped values are not harmless. A negative size read from a peer is most likely treated as a real length by whatever consumes FormatInfo, and nothing in the struct tells the consumer the value is garbage. Many stubs return the result of FormatInfoHelper.read directly, and FormatItemHelper reads and writes format_info through this helper too. So one check here covers every path that carries this struct.

Two examples. A wire size of 2147483648 (0x80000000) now gives value.size = -2147483648, and the stub returns it. After the change, read throws MARSHAL with the message "FormatInfo.size 2147483648 exceeds 2147483647". The unsigned value is rebuilt with size & 0xFFFFFFFFL so the message shows the number that was actually sent. In the other direction, a struct with size -1 now writes all three strings and then 4294967295. After the change, write throws BAD_PARAM with "FormatInfo.size must not be negative: -1" and writes nothing. Sizes from 0 to 2147483647 behave as before in both directions.

I also considered widening the field so the full unsigned range fits. The struct is shared by many stubs and holders that assign it to and from an int, so changing its type would break every caller. The wire format cannot change either, because the server defines it. That leaves refusing what cannot be represented as the only local fix. The choice of exceptions follows CORBA convention. A bad incoming encoding is a MARSHAL. A bad value handed in by local code is a BAD_PARAM, and its completion status is COMPLETED_NO because nothing has been sent yet. On the read side I use COMPLETED_MAYBE. Read runs for both replies and requests, so the helper cannot know whether the remote operation has already run.

Ordering matters on the write side. If the check sat next to write_ulong, the three strings would already be on the stream when it failed, leaving a truncated struct in a stream the caller might reuse. So the check runs first in write. Insert has its own problem: it calls a.type(type()) before write, so a rejected size would leave the Any typed as FormatInfo with no value. Insert therefore runs the same check before it touches the Any. I put the check in one small private method so write and insert cannot drift apart. It stays private, so no caller's view of the helper changes.

On the read side I read the ulong into a local, check it, and only then assign value.size. A partly filled FormatInfo never escapes, because the exception is thrown before return and the value object is dropped. The strings have already been consumed from the stream at that point. That is unavoidable and does no harm, since the stream is unusable after a MARSHAL anyway.

The comments need updating. The header comment describes the struct and its conversions but says nothing about the size range, so it gains a sentence on the valid range and on what happens at each end. The comment on read_ulong stays true, because it explains why the value can come out negative. It gets a follow-up line saying such values are now refused. type() is unchanged: the TypeCode still declares the member as an unsigned long, and that is correct for the wire.

Callers see one difference, and it is the one the task asks for. A peer that sends a size above 2147483647 now causes an exception instead of a negative size. Local code that builds a FormatInfo with a negative size now fails on write instead of sending a wrapped value. Any code that relied on -1 round-tripping as a sentinel would notice, but the IDL type gives such a value no meaning, so I accept that. FormatInfoHolder's _read and _write simply delegate and need no change.

A test should write and read back sizes 0 and 2147483647 and check they survive intact. It should write the bytes 0x80000000 and 0xFFFFFFFF directly as a ulong after three strings, and check that read throws MARSHAL with the expected message. It should call write with size -1 and check it throws BAD_PARAM with nothing on the output stream. It should call insert with size -1 and check the Any still has its original type.

@@ -3,6 +3,9 @@
  * attributes, location_uri, size. Every string passes through util.Utf8 on both sides:
  * unicodeToUtf8 before writing and utf8ToUnicode after reading, so the two conversions must stay
  * paired. The struct TypeCode is built on first use and cached.
+ * The size is an IDL unsigned long held in a Java int, so only 0 to 2147483647 can be carried:
+ * read refuses larger wire values with MARSHAL, and write and insert refuse negative sizes with
+ * BAD_PARAM before anything is written.
  */
 package EOM;
 
@@ -42,6 +45,8 @@
   }
   public static void insert (org.omg.CORBA.Any a, EOM.FormatInfo that)
   {
+    // Checked before the Any is retyped, so a refused value leaves the Any as it was.
+    checkWritableSize (that.size);
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     a.type (type ());
     write (out, that);
@@ -62,15 +67,32 @@
     value.attributes = util.Utf8.utf8ToUnicode(istream.read_string ());
     value.location_uri = util.Utf8.utf8ToUnicode(istream.read_string ());
     // read_ulong returns a Java int, so a wire value above 2147483647 arrives as a negative size.
-    value.size = istream.read_ulong ();
+    // Such a size cannot be held in the struct, so it is refused instead of passed on.
+    int size = istream.read_ulong ();
+    if (size < 0)
+      throw new org.omg.CORBA.MARSHAL (
+        "FormatInfo.size " + (size & 0xFFFFFFFFL) + " exceeds 2147483647",
+        0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    value.size = size;
     return value;
   }
   public static void write (org.omg.CORBA.portable.OutputStream ostream, EOM.FormatInfo value)
   {
+      // The size is checked first so a refused value leaves nothing half-written on the stream.
+      checkWritableSize (value.size);
       // Member order must mirror read exactly, since the encoding carries no field names.
       ostream.write_string ( util.Utf8.unicodeToUtf8(value.type) );
       ostream.write_string ( util.Utf8.unicodeToUtf8(value.attributes) );
       ostream.write_string ( util.Utf8.unicodeToUtf8(value.location_uri) );
       ostream.write_ulong ( value.size );
   }
+  private static void checkWritableSize (int size)
+  {
+    // A negative int would go out through write_ulong as an unsigned value above
+    // 2147483647, which no reader of this struct can hold again as a size.
+    if (size < 0)
+      throw new org.omg.CORBA.BAD_PARAM (
+        "FormatInfo.size must not be negative: " + size,
+        0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+  }
 }
